In the youth mode close dialog, tapping the complete button before the password is fully entered does nothing at all: no movement, no change, no keyboard. The button also looks the same whether or not a tap will work, so the dialog can seem broken. Make the button look inactive until the entered password can be submitted. When it is tapped too early, have the dialog visibly turn the input back, keep what was typed, and put the user back into typing with the keyboard up. Submitting a complete password must work as it does now.

The weak spot is submitPassword. It has one condition, that password is non-empty and at least 4 characters long, and everything it does sits inside that condition. When the condition fails, the method simply ends. The comment there says as much: "123" is ignored and the dialog stays open. From the user's side, a tap on the complete button has no visible result.

This is easy to reach, because of how password gets its value. The input listener stores the text only in onInputComplete and puts null back in onInputIncomplete. Someone who has typed half of the password therefore has nothing stored, and a tap at that moment falls straight through. The field shows characters, the button looks ready, and nothing explains why the tap has no effect.

Take two concrete inputs. With "12" typed and reported as incomplete, password is null, TextUtils.isEmpty returns true, and the present method returns without a trace. With "1234" reported as complete, the condition holds, closeYouthMode receives "1234", the dialog is dismissed and the field is cleared. The second path is right and must stay exactly as it is; the first one needs an answer.

I want two kinds of feedback, before the tap and after it. Before the tap, the complete button should show whether it will do anything. After an early tap, the dialog should point at the input and get the user typing again. Both depend on the same question, so I pull the condition out into canSubmit, with the 4 as a named constant. If the button's look and the submit decision each had their own copy of the check, they could drift apart.

The obvious way to show an inactive button is setEnabled(false) on tvComplete. I decide against it. A disabled view does not deliver its click, so an early tap would be as silent as it is today, and whether it even looks different depends on the colours the layout uses. Lowering the alpha leaves the view clickable, which lets the early tap reach submitPassword and be answered. I use 0.4 for waiting and 1 for ready.

For the look to be trustworthy, it has to change every time password changes. The field is written in three places: the two listener callbacks and resetInput. I route all three through a small updatePassword method that stores the value and then sets the alpha from canSubmit. An input that completes brightens the button, deleting a character that makes it incomplete dims it again, and a reset dims it as well.

That covers an awkward middle case too. If the input view ever reports completion with something shorter than 4 characters, say "123", today it is stored and then ignored at the tap. With the new code it is still stored, but canSubmit is false, so the button stays at 0.4 and a tap is turned back visibly. The listener still hides the keyboard on any completion, which matters little here since the early tap asks for it again.

The answer to an early tap lives in rejectInput. It plays a short horizontal shake on pwInputView, requests focus and calls showKeyboard. The keyboard part matters because the user may have closed it before tapping; shaking the field alone would still leave them to work out how to continue. I call showKeyboard directly, without a delay, because at that point the dialog is already on screen and has just received a tap.

A text message would say more than a shake, but it needs a wording, which belongs in string resources and not as a literal in this class. The shake is a familiar sign for a refused entry and needs only the platform's animation classes. TranslateAnimation from 0 to a small offset, driven by a CycleInterpolator with 3 cycles, swings to both sides and finishes back at 0. The offset is 6 dp, so on a screen with density 2 it comes to 12 pixels either way. It only affects drawing, so the field's layout position is untouched.

What has been typed must survive the rejection. Clearing the field on an early tap would punish someone who is one character short, so rejectInput never calls setText and never touches password. After typing "12" and tapping, the user still has "12" and can go on from there. With the new code that same tap ends with the dialog open, the field shaken and focused, and the keyboard requested.

The dialog can be closed while the shake is still running, since it lasts 400 ms. The same instance may be shown again, because the activity that uses it keeps it in a field. To be safe, resetInput clears any animation on the input before it empties the text. It also sets the button's look through updatePassword(null), so a new showing begins dimmed even if setText does not trigger the listener, which is something I would rather not rely on.

The success path keeps its order: closeYouthMode, then dismiss, then clearing the field. Turning the condition around into an early return leaves those three calls at the end of the method with the same argument. The factory and the constructor keep their signatures, so the activity that creates the dialog with create and calls show needs no change. The class comment describes the click path, so I extend it to mention the dimmed button and the rejected tap.

A test should pin down both sides of the boundary. After a reset the button's alpha is 0.4; after onInputComplete("1234") it is 1, and a tap calls closeYouthMode once with "1234" and dismisses. After onInputIncomplete("12") the alpha is 0.4, and a tap leaves the dialog showing, never calls closeYouthMode, keeps the field's text and starts an animation on the input. A run of complete followed by incomplete should end dimmed, and so should a completion with only "123", because that is the case where completion and the length rule disagree.

@@ -1,7 +1,9 @@
 /*
  * Collects a password in a PasswordInputView and asks HealthViewModel to close youth mode with it.
  * The input listener installed in onBeforeShow keeps password set only while the input reports
- * completion. A click on the complete button goes through accept to submitPassword. Each show
+ * completion, and the complete button stays dimmed until that password can be submitted. A click on
+ * the button goes through accept to submitPassword, which sends the password and closes the dialog,
+ * or shakes the input and brings the keyboard back when there is nothing to send yet. Each show
  * clears the field and the stored password, shows the dialog, focuses the input and asks for the
  * soft keyboard 200 ms later. The constructor is private, so instances come from the static create
  * factory.
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,24 @@
  * 功能： 青春密码关闭弹窗
  */
 public class HealthCloseDialog extends BeforeShowDialog implements Consumer<View> {
+    /**
+     * Shortest password that can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Alpha of the complete button while a tap submits the password, and while it does not.
+     */
+    private static final float READY_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Shake of the input after a tap that came too early.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @BindView(R.id.tv_complete)
     TextView tvComplete;
     @BindView(R.id.pw_input)
@@ -50,16 +72,47 @@
         this.viewModel = viewModel;
     }
 
+    private boolean canSubmit() {
+        // A null password fails the isEmpty check first, so length is never read on it.
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Stores the password and makes the complete button show whether it can be submitted. Every
+     * change of password goes through here, so the two cannot disagree.
+     */
+    private void updatePassword(String newPassword) {
+        password = newPassword;
+        // The button is only dimmed, not disabled: an early tap must still reach submitPassword.
+        tvComplete.setAlpha(canSubmit() ? READY_ALPHA : WAITING_ALPHA);
+    }
+
     private void submitPassword() {
-        // A null password fails the isEmpty check first, so length is never read on it. A stored
-        // "1234" is submitted, while "123" is ignored and the dialog stays open.
-        if (!TextUtils.isEmpty(password) && password.length() >= 4) {
-            viewModel.closeYouthMode(password);
-            dismiss();
-            // Clearing the view does not clear password; that happens in show() the next time the
-            // dialog appears.
-            pwInputView.setText("");
+        // A stored "1234" is submitted, while "123" or an unfinished input is turned back and the
+        // dialog stays open.
+        if (!canSubmit()) {
+            rejectInput();
+            return;
         }
+        viewModel.closeYouthMode(password);
+        dismiss();
+        // Clearing the view does not clear password; that happens in show() the next time the
+        // dialog appears.
+        pwInputView.setText("");
+    }
+
+    /**
+     * Answers a tap that came too early. The text typed so far stays, so the user can go on.
+     */
+    private void rejectInput() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends where it started.
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        pwInputView.startAnimation(shake);
+        pwInputView.requestFocus();
+        showKeyboard();
     }
 
     public static HealthCloseDialog create(Context context, HealthViewModel viewModel) {
@@ -74,8 +127,10 @@
     }
 
     private void resetInput() {
+        // A shake may still be running from an earlier showing.
+        pwInputView.clearAnimation();
         pwInputView.setText("");
-        password = null;
+        updatePassword(null);
     }
 
     @Override
@@ -84,7 +139,7 @@
         pwInputView.setInputListener(new PasswordInputView.PasswordInputListener() {
             @Override
             public void onInputComplete(String input) {
-                password = input;
+                updatePassword(input);
                 // The keyboard is hidden once input is complete, and the user then taps complete
                 // to submit.
                 KeyboardUtils2.hideSoftInput(pwInputView);
@@ -92,7 +147,7 @@
 
             @Override
             public void onInputIncomplete(String input) {
-                password = null;
+                updatePassword(null);
             }
         });
     }
